This fragment's code is harder to follow than it needs to be. The notice and project sources in the list load both repeat the same "post the result into the header, then pass it on untouched" wrapping. It is written out twice, each time with its own explanatory comments. The company-click handler is a deep anonymous chain sitting inside the view setup. The visibility check for banners is split into two nested ifs. I want this tidied so each piece of behaviour is written once and reads plainly. Nothing the user sees should change: requests, header updates, list content and banner timing stay exactly as they are.

Today `loadInfoList` zips three sources: the article page from the superclass, the notices from `getNotices(1, 5)` and the projects from `getProjects()`. Only the article page survives, through `FirstListCombiner.INSTANCE`. The other two are there for their side effect. Each gets a `map` whose lambda calls `headerView.post(...)` with the matching setter, `setupNotice` or `setupProjectData`, and then returns its input unchanged so zip still receives a value. The two blocks have the same shape and differ only in the source and the setter. Their comments explain the same idea twice: map may run off the main thread, and the value is returned so zip can complete.

That shape is a pass-through side effect, and RxJava already has an operator for it. `doOnNext` runs an action for each item and forwards the item itself, which is exactly what these `map` calls do by hand. I want one small generic helper that takes a source and a setter and returns the source wrapped with `doOnNext`. Inside, the setter is posted to `headerView`. The zip call then shows its three inputs on five short lines, with one call per source. The thread-hopping explanation lives in one place, next to the single `post` call.

For the setter parameter I consider `io.reactivex.functions.Consumer`. Its `accept` declares `throws Exception`, though, and it would have to be called inside the `Runnable` handed to `post`, which cannot throw checked exceptions. `java.util.function.Consumer` would avoid that, but it depends on the device API level or desugaring, and I would rather not bring that into an Android fragment for a refactor. A tiny private nested interface with one method taking `T` solves both problems. It is added by this change and is visible only inside the class.

I also keep the setters as lambdas, `data -> headerView.setupNotice(data)`, rather than method references like `headerView::setupNotice`. A bound method reference evaluates `headerView` at the moment `loadInfoList` builds the observable. The current code only reads `headerView` once an item actually arrives. With lambdas the timing of that read stays as it is. The class comment says every load relies on `initView` having run first, and the new lines keep that promise without tightening it.

Now an example. Say `getNotices(1, 5)` emits a list N and `getProjects()` emits P. Under the present lines, the notice map posts `setupNotice(N)` and returns N, the project map posts `setupProjectData(P)` and returns P, and the combiner keeps the article page. Under the new lines, `doOnNext` posts `setupNotice(N)` and forwards N, the other posts `setupProjectData(P)` and forwards P, and the combiner gets the same three values. If the notice request fails instead, neither version posts anything for notices. The error flows straight into zip and fails the whole load, as the existing comment above the zip says. `doOnNext` does not run on error, just as the `map` lambda did not.

The company click is the second spot. `initView` builds the header, wires a listener, sets layout params and adds the header to the presenter. In the middle of that sits a full request chain: `getNewItem(aid)`, an anonymous `ApiObserver` taking the fragment twice, and an `onSuccess` that launches `ArticleDetailsActivity`. I want to move that chain into a private method on the fragment and have `onCompanyClick` call it. Inside a fragment method the observer can take plain `this` for both arguments instead of `HomeNewsFragment.this`. `getActivity()` inside the observer still resolves to the fragment's method, the same as before. The comment about only a successful response opening the details screen moves along with the chain. I keep the listener as an anonymous class rather than a lambda. I am not certain the header listener interface has only one abstract method, and delegating from the existing override is safe either way.

The third spot is `onHiddenChanged`. The nested `if (isAdded())` and `if (!hidden)` collapse into one condition joined with `&&`. Java evaluates `&&` left to right and stops early, so `hidden` is only considered when the fragment is added, exactly as the nesting did. Checking the cases: added and not hidden loads banners, added and hidden does nothing, and not added does nothing, both before and after. The comment above still describes it correctly.

`onResume` and `loadBanners` stay as they are. Banner loading already goes through one method, and the resume-time comment is still true. `FirstListCombiner.INSTANCE` also stays. It is defined outside this file and may be shared, and swapping it for a local lambda would only be churn. Nothing public changes: `HomeFragment` still creates the fragment with its no-argument constructor, and every override keeps its signature.

A test should pin down three things. After a successful load, the list receives only the article page, and the header receives the notice and project data through `post`. A failing notice or project request fails the load and posts nothing for that source. `onHiddenChanged(false)` triggers a banner request only while the fragment is added, and `onHiddenChanged(true)` never does. A click test should check that a successful `getNewItem` response launches the details screen with the item from the response.

Most of the removal comes from the two copied map blocks and their repeated comments. The new helper, the small interface and the extracted click method add back a little more code than is removed, but that code says each thing once.

@@ -30,6 +30,13 @@
 
     HomeNewsHeaderView headerView;
 
+    /**
+     * 把数据设置到头部的回调
+     */
+    private interface HeaderSetter<T> {
+        void apply(T data);
+    }
+
     private void loadBanners(){
         //加载Banner
         ApiService.infoRepository().getBanners().subscribe(new ActivityObserver<List<InfoBannerBean>>(this) {
@@ -41,6 +48,19 @@
         });
     }
 
+    private void openCompanyArticle(String aid) {
+        // The clicked company's aid is resolved to an article item, and only a successful
+        // response opens the details screen with that item.
+        ApiService.userRepository().getNewItem(aid)
+                .subscribe(new ApiObserver<BaseResponse<NewItemBean>>(this, this) {
+
+                    @Override
+                    protected void onSuccess(BaseResponse<NewItemBean> data) {
+                        ArticleDetailsActivity.launch(getActivity(), data.getData());
+                    }
+                });
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -48,16 +68,7 @@
         headerView.setOnHomeNewsHeaderClickListener(new HomeNewsHeaderView.OnHomeNewsHeaderClickListener() {
             @Override
             public void onCompanyClick(String aid) {
-                // The clicked company's aid is resolved to an article item, and only a successful
-                // response opens the details screen with that item.
-                ApiService.userRepository().getNewItem(aid)
-                        .subscribe(new ApiObserver<BaseResponse<NewItemBean>>(HomeNewsFragment.this, HomeNewsFragment.this) {
-
-                            @Override
-                            protected void onSuccess(BaseResponse<NewItemBean> data) {
-                                ArticleDetailsActivity.launch(getActivity(), data.getData());
-                            }
-                        });
+                openCompanyArticle(aid);
             }
         });
 
@@ -74,23 +85,18 @@
         // Notices always load with page 1, size 5. Zip waits for all three sources, so an error in
         // any one fails the whole load.
         return Observable.zip(super.loadInfoList(pageIndex, pageSize), //加载文章资讯列表
-                ApiService.infoRepository().getNotices(1, 5) //加载公告列表
-                        .map(data -> {
-                            //加载成功设置数据到头部
-                            headerView.post(() -> headerView.setupNotice(data));
-                            // map may run off the main thread, so the notices are posted to the
-                            // header's UI thread. The data is returned unchanged so zip still
-                            // receives a value from this source.
-                            return data;
-                        }),
-                ApiService.infoRepository().getProjects()
-                        .map(list -> {
-                            // The project data goes to the header the same way, and the list is
-                            // passed on only so zip can complete.
-                            headerView.post(() -> headerView.setupProjectData(list));
-                            return list;
-                        }),
+                showInHeader(ApiService.infoRepository().getNotices(1, 5), //加载公告列表
+                        data -> headerView.setupNotice(data)),
+                showInHeader(ApiService.infoRepository().getProjects(),
+                        list -> headerView.setupProjectData(list)),
                 FirstListCombiner.INSTANCE); //只保留资讯列表
+    }
+
+    private <T> Observable<T> showInHeader(Observable<T> source, HeaderSetter<T> setter) {
+        //加载成功设置数据到头部
+        // Items may arrive off the main thread, so each one is posted to the header's UI thread.
+        // The item itself is passed on unchanged so zip still receives a value from this source.
+        return source.doOnNext(data -> headerView.post(() -> setter.apply(data)));
     }
 
     @Override
@@ -98,10 +104,8 @@
         super.onHiddenChanged(hidden);
         // Banners are fetched only while the fragment is attached and only when it becomes
         // visible, not when it is hidden.
-        if (isAdded()) {
-            if (!hidden) {
-                loadBanners();
-            }
+        if (isAdded() && !hidden) {
+            loadBanners();
         }
     }
 
